The feedback form gives no sense of how much has been entered. The subject and detail inputs show no character count, so a user writing a long description cannot see its length. The screenshot row always reads "at most 3" and never says how many screenshots are already attached. The only hint that the limit has been reached is the pick prompt silently stopping. Show a live character count under the subject and detail inputs, and make the screenshot label show the attached count against the limit. The limit should stay exactly as strict as it is today.

Today the item body lays out the type chips and then three text inputs for $subject, $detail and $contact. Each input reads its state's current value into a local string: str, str2 and str3. It hands that string to b0.q1_2.a along with an unkeyed remembered change callback. Between the inputs sits a spacer of height f, which is 8. Nothing under an input reflects its content, so the user gets no sign of how long the text has become.

The screenshot row starts with a fixed label, "截图凭证（最多 3 张）". It is passed with the flag value 3078, which is what the other constant-string text calls in this method use, apart from the records heading. Then comes the pick prompt. Its clickable modifier is enabled only when not uploading and while ((List) imageUris.getValue()).size() < 3. The comment above the label already says the 3 in the label and the 3 in the check are the same number. That number is written twice, once inside a string literal and once in a comparison. The label never shows the current size of $imageUris. A user with three screenshots attached sees the same text as a user with none, and only the clickable turning off tells them the limit is reached.

Both gaps are about the same thing: showing the user how far they have filled the form. I am treating them as one feature. The counts for the subject and detail text, and the attached-screenshot count against the limit, are all derived from state this class already reads on every pass. Nothing new needs to be stored or forwarded.

For the text counts, I place a small muted line directly under the subject input and under the detail input. Each line is a short spacer of height 4 followed by a b0.p3_2.b call reading "已输入 N 字". The text uses colors.muted at h4.h_2.F1(11.5), the same size the per-screenshot lines use. These calls are unconditional, like every other text call at this level, so they need no extra replaceable group. The group nesting the class comment warns about stays balanced.

Because the text is now computed, the flag argument is 3072, as in the chip text call that passes a variable string, rather than the 3078 used for literal strings. The lower bits of that value probably mark the first argument as static. Claiming that for a changing string could let the composer skip an update it should make.

I count with codePointCount(0, length()) rather than length(). Chinese characters are one UTF-16 unit each, so for ordinary input both give the same answer. An emoji or a rare supplementary character would count as two under length(), which looks wrong to a user typing one symbol.

For example, a subject of "退款慢" shows "已输入 3 字". A detail reading "昨天下单" followed by a single emoji shows "已输入 5 字", where length() would have said 6. An empty detail shows "已输入 0 字".

I considered a counter for the contact input too, and left it out. Contact is a short handle or address, and a length there tells the user nothing useful. The request is about the two free-text fields where length matters.

I also do not add a maximum length or truncate anything. The change callbacks are l1.y0_2 instances remembered in this method. Wrapping them to cut input would change what gets stored and what SubmitDescriptionAction sends, which this feature does not ask for. The count is informational only.

The existing spacer of height f still follows the subject and detail blocks. It now sits below the count instead of directly below the input. The comment on f says it sets "the spacers after the subject input, the detail input". That stops being literally true, so I reword it to say the spacers below the subject and detail counts. The note that changing f moves all of them still holds.

For the screenshots, I introduce a private static constant for the limit, set to 3. The label and the enabling check both read it, so the number is written once instead of twice. The comment that tied the two 3s together becomes unnecessary, and I replace it with one describing the count.

The label becomes "截图凭证（已选 " + attached + "/" + limit + " 张）", where attached is the size of $imageUris read once before the label. To do that, the imageUris local moves up above the label. The pick check then uses attached < MAX_SCREENSHOTS instead of reading the list size again.

Both reads happen in the same composition pass, so the enabled condition is identical to today's. With two uris, the label reads "截图凭证（已选 2/3 张）" and picking stays enabled, as now. With three, it reads "已选 3/3 张" and picking is disabled, exactly as 3 < 3 disables it today. With none, it reads "已选 0/3 张". Like the text counts, this label is computed, so its flag becomes 3072.

The non-empty screenshot column further down still reads imageUris.getValue() itself, and I leave it alone. The class header comment describes the inputs and the screenshot row, so I extend it to mention the counts and the label showing attached against allowed. I also document the constant where it is declared.

Nothing passed to the constructor changes. No public field changes. SubmitDescriptionAction receives the same arguments. The empty-or-loading records logic is untouched.

A test should pin down several things: the subject count for an ASCII string, a CJK string and a string containing a surrogate pair; the detail count updating after the state changes; and the screenshot label at 0, 1 and 3 entries. It should also confirm that the pick prompt's clickable is enabled at 2 and disabled at 3, and disabled while $isUploading is true regardless of count.

@@ -1,7 +1,9 @@
 /*
  * Emits one lazy-list item holding the feedback form. k() lays out a row of three type chips tied
- * to $selectedType and inputs tied to $subject, $detail and $contact. It then adds a screenshot
- * row whose pick action uses $pickImageLauncher and one line per entry in $imageUris, each with a
+ * to $selectedType and inputs tied to $subject, $detail and $contact, with a live character count
+ * under the subject and detail inputs. It then adds a screenshot row whose label shows how many of
+ * the allowed screenshots are attached and whose pick action uses $pickImageLauncher, and one line
+ * per entry in $imageUris, each with a
  * remove action. A submit control built from a SubmitDescriptionAction, a notice, and the records
  * heading with a loading or empty message follow. All form state sits in the MutableState fields
  * handed to the constructor, so each recomposition reads their current values; every layout node
@@ -44,6 +46,12 @@
     public final CloudApi cloudApi;
 
     /**
+     * Most screenshots one report may carry. The screenshot label shows it next to the current
+     * count, and the pick action is disabled once $imageUris holds this many entries.
+     */
+    private static final int MAX_SCREENSHOTS = 3;
+
+    /**
      * The nine MutableState parameters share one type and bind by position. In order they are:
      * selected type, subject, detail, contact, isUploading, imageUris, isSubmitting, isLoading and
      * records. Swapping two still compiles but ties the form to the wrong state.
@@ -79,8 +87,8 @@
         if ((i & 0x51) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             androidx.compose.foundation.layout.Arrangement.Horizontal top = r.i_2.a;
             // f (8) is reused for the chip row spacing and for the argument given to layout.b_2.s
-            // on each chip. It also sets the spacers after the subject input, the detail input and
-            // the records heading, so changing it moves all of them.
+            // on each chip. It also sets the spacers below the subject and detail character counts
+            // and after the records heading, so changing it moves all of them.
             float f = 8;
             r.f_2 spacedBy = new r.f_2(f);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -215,6 +223,12 @@
             // 5 in the same positions; each call uses its own ComposableCache entry.
             b0.q1_2.a(str, onSubjectChange, modifierF, false, false, null, ComposableCache.composableA, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composerImpl, 1573296, 12582912, 0, 8257464);
+            // The count follows $subject on every recomposition. It counts code points rather than
+            // UTF-16 units, so an emoji typed into the subject adds one, not two.
+            androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4), composerImpl);
+            long spSubjectCount = h4.h_2.F1(11.5);
+            b0.p3_2.b("已输入 " + str.codePointCount(0, str.length()) + " 字", null, colors.muted, spSubjectCount, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.h(modifierCompanion, f), composerImpl);
             androidx.compose.runtime.MutableState detail = this.$detail;
             String str2 = (String) detail.getValue();
@@ -229,6 +243,11 @@
             composerImpl.endReplaceableGroup();
             b0.q1_2.a(str2, onDetailChange, modifierF2, false, false, null, ComposableCache.composableB, null, null, null, null, null, null, false, null,
                     null, null, false, 0, 5, null, null, null, composerImpl, 1573296, 805306368, 0, 7864248);
+            // Same count as under the subject, read from $detail's current value.
+            androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4), composerImpl);
+            long spDetailCount = h4.h_2.F1(11.5);
+            b0.p3_2.b("已输入 " + str2.codePointCount(0, str2.length()) + " 字", null, colors.muted, spDetailCount, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.h(modifierCompanion, f), composerImpl);
             androidx.compose.runtime.MutableState contact = this.$contact;
             String str3 = (String) contact.getValue();
@@ -272,11 +291,13 @@
                 a4.p_2.t(pushedMarkersStack3, composerImpl, pushedMarkersStack3, setCompositeKeyHash3);
             }
             a4.p_2.u(0, screenshotRowContent, d0.l2_2.box(composerImpl), composerImpl, 2058660585);
-            // The limit of 3 given in this label is the same number the pick action checks against
-            // the size of $imageUris.
+            // The label shows how many screenshots are attached against MAX_SCREENSHOTS, the same
+            // limit the pick action checks below.
+            androidx.compose.runtime.MutableState imageUris = this.$imageUris;
+            int attached = ((List) imageUris.getValue()).size();
             long spInt = h4.h_2.G1(12);
-            b0.p3_2.b("截图凭证（最多 3 张）", null, colors.muted, spInt, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+            b0.p3_2.b("截图凭证（已选 " + attached + "/" + MAX_SCREENSHOTS + " 张）", null, colors.muted, spInt, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             androidx.compose.foundation.layout.b_2.e(columnScope.a(true), composerImpl);
             androidx.compose.runtime.State isUploading = this.$isUploading;
             // The text follows $isUploading on each recomposition: the uploading text while it is
@@ -285,10 +306,9 @@
             long spFloat2 = h4.h_2.F1(12.5);
             long primary = colors.primary;
             boolean uploading = (Boolean) isUploading.getValue();
-            androidx.compose.runtime.MutableState imageUris = this.$imageUris;
-            // Picking is disabled while uploading or once 3 screenshots are attached
+            // Picking is disabled while uploading or once MAX_SCREENSHOTS screenshots are attached
             b0.p3_2.b(str4,
-                    androidx.compose.foundation.a_2.k(modifierCompanion, !uploading && ((List) imageUris.getValue()).size() < 3,
+                    androidx.compose.foundation.a_2.k(modifierCompanion, !uploading && attached < MAX_SCREENSHOTS,
                     new PickImageAction(this.$pickImageLauncher, 0), 6), primary, spFloat2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     3072, 0, 131056);
             a4.p_2.x(composerImpl, false, true, false, false);
